The entry-effect list can only be shown as something to act on. Every obtained effect gets a button that wears it or takes it off, and that button always reports taps. A screen that only presents effects, such as someone else's collection, cannot use the list without offering actions that make no sense there. Please let a screen ask for a display-only list. Obtained effects should then read "已获得", or "佩戴中" when worn, and the status should not report taps. Effects not yet obtained should look as they do now, and image taps should keep working. Existing screens must not change.

The adapter treats the status view as an action in every row. When process is 0 the view is disabled and unselected. In all other cases isWear decides between the selected style, whose text is "佩戴", and the worn style, which brings its own background. After that, the click target on tv_achienter_status is registered whatever the state was. Nothing lets a screen say that it only wants to present the effects, so the wear action comes with every use of this adapter.

The natural place for the choice is the constructor. Whether a list is for display or for acting is a property of the screen, not of a single effect, so it does not belong on EntryEffectItem. A mutable property would also work, but then a switch halfway through would need a rebind, and recycled rows could carry the worn background over into display rows. A constructor value called readOnly, fixed for the life of the adapter, avoids both problems. It defaults to false, so AchievementEnterFragment, which creates the adapter with no arguments, still compiles and gets the interactive list.

A screen could instead ignore the child click for the button, but that is not enough. The row would still say "佩戴", which is an instruction to wear the effect, and the view would still react as a tap target. The wording and the registration have to change together, and both are decided in this adapter.

Inside the binding, the new branch sits after the process check and before the isWear check. The order matters: an effect that has not been obtained keeps its existing disabled style in both modes, so I do not have to repeat that branch. For obtained effects the read-only branch reuses the look of the "佩戴" state, with isSelected and isEnabled both true and the text colour #191919, because that colour is already paired with the selected background. I leave isEnabled true on purpose, since a disabled look could suggest that the effect is missing. What makes the view inert is that no click target is registered for it. I should still check that the layout does not mark the view clickable by itself, although that is probably not the case.

Take an item with process 1 and isWear false. Today its button reads "佩戴" and a tap on it is reported to the screen. With readOnly set to true it has the same colours but reads "已获得", and the adapter registers no click on it. If isWear is true for the same item, the present code uses the worn style with its separate background, while the read-only row keeps the selected style and reads "佩戴中". With readOnly false, both items take exactly the branches they take now.

Worn and unworn effects therefore differ only by text in a read-only list. That is deliberate: the read-only branch never sets a background, so a row recycled from a worn effect to another one cannot keep a background that does not belong to it. The image target stays registered in both modes, because looking at an effect makes sense even when it cannot be worn from that screen. Three comments need to follow the code: the header says both targets are registered for every row, the one above the process check says isWear alone picks the style, and the one above the registrations says both happen in every state.

A test should bind three items in each mode: one with process 0, one obtained but not worn, and one worn. For readOnly true it should pin the two new texts, the unchanged disabled state for process 0, and that a tap on the status view does not reach the child click listener while a tap on iv_achi_enter does. For the default constructor it should pin that the status view of an obtained effect still reports its tap, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry-effect row: the image, the effect name, how-to-obtain text and a status button
- * in one of three states. Click targets on the button and on the image are registered for every
- * row.
+ * in one of three states. The click target on the image is registered for every row, the one on
+ * the button only when the list is not read-only. A read-only list shows the status of each effect
+ * without offering to wear it or take it off.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -14,7 +15,11 @@
 import com.galmeto.base.bean.AchievementModel
 import com.galmeto.moudule.user.R
 
-class AchievementEnterAdapter : BaseQuickAdapter<Any,
+/**
+ * @param readOnly true for screens that only present the effects: the status button then becomes a
+ * plain label and reports no taps. Taps on the image are still reported.
+ */
+class AchievementEnterAdapter(private val readOnly: Boolean = false) : BaseQuickAdapter<Any,
         BaseViewHolder>(R.layout.item_achievement_enter_layout,listOf()){
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // helper is forced non-null, and any item that is not an EntryEffectItem throws
@@ -28,15 +33,24 @@
                .into(helper.getView<ImageView>(R.id.iv_achi_enter))
        helper.itemView.findViewById<TextView>(R.id.tv_achi_enter_title).text = item.effects_name
        helper.itemView.findViewById<TextView>(R.id.tv_achi_enter_des).text = "获取方式："+ item.get_type
-       // process 0 means not obtained, so the button is disabled and unselected. Otherwise isWear,
-       // which wearEffect2 and wearVipEffect2 flip on success, picks between the selected style
-       // and the worn style with its own background.
+       // process 0 means not obtained, so the button is disabled and unselected, read-only or not.
+       // Otherwise a read-only list names the status in the selected style. In a list that is not
+       // read-only, isWear, which wearEffect2 and wearVipEffect2 flip on success, picks between
+       // the selected style and the worn style with its own background.
        if(item.process == 0){
            helper.itemView.findViewById<TextView>(R.id.tv_achienter_status).apply {
                isSelected = false
                text = "未获得"
                isEnabled = false
                setTextColor(Color.parseColor("#B9B9B9"))
+           }
+       }else if(readOnly){
+           // Worn and unworn differ by text only, so no background has to be reset on recycling.
+           helper.itemView.findViewById<TextView>(R.id.tv_achienter_status).apply {
+               isSelected = true
+               text = if(item.isWear) "佩戴中" else "已获得"
+               isEnabled = true
+               setTextColor(Color.parseColor("#191919"))
            }
        }else if(!item.isWear){
            helper.itemView.findViewById<TextView>(R.id.tv_achienter_status).apply {
@@ -55,9 +69,11 @@
            }
 
        }
-       // Both targets are registered in every state, but the button disabled above receives no
-       // taps.
-       helper.addOnClickListener(R.id.tv_achienter_status)
+       // The button is registered in every state unless the list is read-only, but when disabled
+       // above it receives no taps. The image is always registered.
+       if(!readOnly){
+           helper.addOnClickListener(R.id.tv_achienter_status)
+       }
        helper.addOnClickListener(R.id.iv_achi_enter)
     }
 }
